The cluster settings keep the databus client port and the retry interval and timeout as plain text, and every consumer has to turn them into numbers itself. A value like "abc" or "0" only fails deep inside the check, either as a bare number-format error or as a division by zero. That message does not say which setting was wrong.

I'd like the settings object to hand these three values out as checked numbers, along with the derived retry count and the interval in milliseconds. Bad input should then fail with a message that names the setting. The existing text getters and setters must keep working unchanged.

ClusterInfo is a plain holder. It has string fields with trivial getters and setters, plus one boolean. Three of those strings are numbers in disguise: `_dbusClientPort`, `_retryInterval` and `_retryTimeout`. The field comments say so openly. The port comment says nothing checks that it is a valid port number. The interval comment says the values mean seconds but nothing parses or bounds them. The header repeats that values are stored exactly as set, with no validation and no defaults.

The cluster check tool does the parsing inline, at each place it needs a number. It computes the retry count as `Integer.parseInt(getRetryTimeout()) / Integer.parseInt(getRetryInterval())`. It sleeps for `Integer.parseInt(getRetryInterval()) * 1000` milliseconds. It derives per-node ports from `Integer.valueOf(getDbusClientPort())` plus an offset. Each of those spots inherits the same weaknesses.

A non-numeric value surfaces as a NumberFormatException whose text is just "For input string". An interval of "0" makes the division throw ArithmeticException. The seconds-to-milliseconds product is int arithmetic, so a large interval silently wraps. A port of "0" or "70000" is accepted and only fails when something tries to connect.

The gap is that the class holding the settings knows their meaning, yet offers no way to read them as what they are. The fix is a small set of typed accessors on the holder itself. Each one parses the stored text, checks it against a sensible range, and throws an IllegalStateException naming the setting when it is unset, not an integer, or out of range. The set is `getDbusClientPortNumber()`, `getRetryIntervalSeconds()`, `getRetryTimeoutSeconds()`, `getRetryIntervalMillis()` and `getRetryCount()`.

I am deliberately not touching the setters or the existing string getters. Other code reads `getRetryTimeout()`, `getRetryInterval()` and `getDbusClientPort()` as strings today and must keep getting exactly those strings.

Validating in the setters was the alternative the code half suggests, since that is where values enter. It would change what callers see. A tool that sets a bad value and never reads it would start failing, and the header promises values are stored as set. Checking on read keeps storage untouched and puts the failure where the number is actually needed.

I also considered changing the field types to int. That breaks the string getters' contract and every caller that passes command-line text straight through, so it is out.

All three numeric accessors share one private static helper, `parseBoundedInt(settingName, value, min, max)`. It reports a null value as "<name> is not set". It trims and parses with `Integer.parseInt`, wrapping a NumberFormatException into "<name> is not an integer: '<value>'" with the original as cause. It rejects anything outside the inclusive range with "<name> must be between <min> and <max>, but is <n>". Using `IllegalStateException` fits, because the object is being read in a state it cannot serve. The names passed are the option names used on the command line: "dbusClientPort", "retryInterval", "retryTimeout". That way a user can map the message back to the flag they typed.

The bounds come from what the values mean. A port is 1 to 65535, held as `MIN_PORT` and `MAX_PORT`. The interval must be at least 1, because the retry count divides by it and a zero or negative sleep makes no sense. The timeout may be 0, which simply yields zero retries. Neither has a meaningful upper limit, so the upper bound is `Integer.MAX_VALUE`. The constants sit at the top of the class with a comment explaining why the interval floor is 1.

`getRetryCount()` mirrors the existing computation exactly: timeout divided by interval, with integer division rounding down. A caller switching to it gets the same number as today for every valid input. `getRetryIntervalMillis()` returns a long computed as seconds times `1000L`, so the product cannot overflow the way the int expression can.

Some example values, using the command-line defaults of "60" for both interval and timeout. Today the count is 60 / 60 = 1, and the new accessor also gives 1. With timeout "90" and interval "60", both give 1. With timeout "30", both give 0.

With interval "0", today's expression throws ArithmeticException "/ by zero". The new `getRetryCount()` throws "retryInterval must be between 1 and 2147483647, but is 0". With port "abc", today `Integer.valueOf` throws NumberFormatException. The new `getDbusClientPortNumber()` throws "dbusClientPort is not an integer: 'abc'". With port "9001" both yield 9001.

With an interval of "3000000", the int product 3000000 * 1000 exceeds `Integer.MAX_VALUE` and wraps. `getRetryIntervalMillis()` returns 3000000000.

One edge case is whitespace. The helper trims before parsing, so " 60" is accepted as 60, where a bare `Integer.parseInt` rejects it. That is only more lenient, and only on the new accessors, so nothing existing changes.

Another edge case is order of evaluation in `getRetryCount()`. The timeout is parsed before the interval, so when both are bad the timeout error is the one reported. That is acceptable as long as it is consistent. Parsing happens on every call rather than being cached, which keeps the accessors correct after a setter runs again and costs nothing meaningful for a handful of reads.

Three comments become false and need mending. The header gains a sentence saying the numeric settings can also be read through typed accessors that parse and range-check on read. The class Javadoc gets a paragraph listing those accessors and the exception they throw. The port field comment no longer claims nothing checks it; it now says the setter stores it unchecked and `getDbusClientPortNumber()` validates it. The interval/timeout comment likewise says the setters store the text unchecked while the typed getters parse and bound it from below.

Tests should pin the defaults: "60"/"60" gives interval 60, timeout 60, count 1 and millis 60000, and port "9001" gives 9001. They should cover rounding down, with 90/60 giving 1 and 30/60 giving 0. The error messages should be checked for null, non-numeric, zero-interval, negative-timeout, and port 0 and 65536. Boundaries should be pinned too: port 1 and 65535 accepted, timeout 0 accepted. A test should also assert that the string getters still return the raw text, so " 60" stays " 60" from `getRetryInterval()`.

Moving the check tool over to these accessors is a natural follow-up, but it belongs to that tool rather than to the holder.

@@ -2,16 +2,38 @@
  * Plain mutable holder of the settings a cluster check reads: the database name, the storage node
  * and relay cluster names with their ZooKeeper addresses, two user/password pairs, the databus
  * client port, the retry timing and whether the database is indexed. Values are stored exactly as
- * set, with no validation and no defaults.
+ * set, with no validation and no defaults. The numeric settings, which are held as text, can also be
+ * read through typed accessors that parse and range-check them on read and fail with a message
+ * naming the setting.
  */
 package com.linkedin.espresso.tools.cluster;
 
 /**
  * Settings of a cluster check: the database, the storage node and relay clusters with their ZooKeeper
  * addresses, MySQL credentials, the databus client port and the retry interval/timeout (seconds).
+ * <p>
+ * The port and retry settings are stored as the text they were set to. The typed accessors
+ * ({@link #getDbusClientPortNumber()}, {@link #getRetryIntervalSeconds()},
+ * {@link #getRetryTimeoutSeconds()}, {@link #getRetryIntervalMillis()} and
+ * {@link #getRetryCount()}) parse that text each time they are called and throw
+ * {@link IllegalStateException} if it is missing, not an integer or out of range.
  */
 public class ClusterInfo
 {
+  /**
+   * Lowest and highest values accepted by {@link #getDbusClientPortNumber()}.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Lowest values accepted by {@link #getRetryIntervalSeconds()} and
+   * {@link #getRetryTimeoutSeconds()}. The interval must be positive because the retry count
+   * divides by it.
+   */
+  private static final int MIN_RETRY_INTERVAL_SECONDS = 1;
+  private static final int MIN_RETRY_TIMEOUT_SECONDS = 0;
+
   /**
    * Every string field is null until its setter is called.
    */
@@ -25,12 +47,13 @@
   private String _rplUser;
   private String _rplPassword;
   /**
-   * Held as text; nothing here checks that it is a valid port number.
+   * Held as text exactly as set; the setter does not check it. getDbusClientPortNumber() parses it
+   * and checks that it is a valid port number.
    */
   private String _dbusClientPort;
   /**
-   * Interval and timeout are text too; per the class comment they mean seconds, but nothing here
-   * parses or bounds them.
+   * Interval and timeout are text too and mean seconds. The setters store them unchecked; the
+   * typed getters parse them and bound them from below.
    */
   private String _retryInterval;
   private String _retryTimeout;
@@ -134,6 +157,17 @@
     return _dbusClientPort;
   }
 
+  /**
+   * Returns the databus client port as a number.
+   *
+   * @throws IllegalStateException if the port is unset, not a decimal integer, or outside
+   *         1 to 65535
+   */
+  public int getDbusClientPortNumber()
+  {
+    return parseBoundedInt("dbusClientPort", _dbusClientPort, MIN_PORT, MAX_PORT);
+  }
+
   public void setDbusClientPort(String dbusClientPort)
   {
     _dbusClientPort = dbusClientPort;
@@ -157,6 +191,48 @@
   public void setRetryTimeout(String retryTimeout)
   {
     _retryTimeout = retryTimeout;
+  }
+
+  /**
+   * Returns the retry interval in seconds.
+   *
+   * @throws IllegalStateException if the interval is unset, not a decimal integer, or less than 1
+   */
+  public int getRetryIntervalSeconds()
+  {
+    return parseBoundedInt("retryInterval", _retryInterval, MIN_RETRY_INTERVAL_SECONDS, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the retry interval in milliseconds, as a long so that large intervals do not overflow.
+   *
+   * @throws IllegalStateException as {@link #getRetryIntervalSeconds()}
+   */
+  public long getRetryIntervalMillis()
+  {
+    return getRetryIntervalSeconds() * 1000L;
+  }
+
+  /**
+   * Returns the retry timeout in seconds.
+   *
+   * @throws IllegalStateException if the timeout is unset, not a decimal integer, or negative
+   */
+  public int getRetryTimeoutSeconds()
+  {
+    return parseBoundedInt("retryTimeout", _retryTimeout, MIN_RETRY_TIMEOUT_SECONDS, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns how many whole intervals fit in the timeout, that is the timeout divided by the
+   * interval and rounded down. A timeout shorter than the interval gives 0.
+   *
+   * @throws IllegalStateException if the timeout or the interval is invalid; the timeout is
+   *         checked first
+   */
+  public int getRetryCount()
+  {
+    return getRetryTimeoutSeconds() / getRetryIntervalSeconds();
   }
 
   /**
@@ -172,4 +248,31 @@
   {
     _indexed = indexed;
   }
+
+  /**
+   * Parses a numeric setting held as text and checks that it lies within min and max inclusive.
+   * Surrounding whitespace is ignored.
+   */
+  private static int parseBoundedInt(String settingName, String value, int min, int max)
+  {
+    if (value == null)
+    {
+      throw new IllegalStateException(settingName + " is not set");
+    }
+    int parsed;
+    try
+    {
+      parsed = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalStateException(settingName + " is not an integer: '" + value + "'", e);
+    }
+    if (parsed < min || parsed > max)
+    {
+      throw new IllegalStateException(settingName + " must be between " + min + " and " + max
+          + ", but is " + parsed);
+    }
+    return parsed;
+  }
 }
